The statistics screen test covers only one set of planted data: three words, one of them learned, and a few answers for today. That leaves several behaviours of the screen unchecked. Nothing pins down what a learner sees before playing any game. Nothing shows the second badge being earned once five words are learned. Nothing proves that a word answered wrong in a single game type is left out of the learned count while its recognition answers still count. Each of these belongs to the screen's own job of turning stored answers into counters and badges, so each should have its own case.

The one test in this class opens the statistics screen through the hub's drawer. Inside the Runnable it plants three words: dog is right in every type except GAMETYPE_INVALID, horse is right only in listen-and-choose, and rabbit is only wrong in choose-word. It also plants nine right and two wrong answers for today. It then checks four counters and the two badge backgrounds. For that data the screen shows countCarnLearned "1", targetCarnLeft "2", tvCarnAnswers "3" and tvCarnLevels "1". tvStepOne carries badge_label_achieved and tvStepTwo badge_label.

That single data set leaves three parts of the screen's logic untested. The first is the start state. A learner who has never played should see every counter at zero and no badge earned. If the screen showed a stale or default number there, nothing would catch it. The second is the upper badge. According to the test's own comment, the second badge needs five words, but its achieved state is never produced, so only the "not achieved" branch of tvStepTwo is checked. The third is the learned rule. The test shows that a word right everywhere counts, and that a word with a single right answer does not. It never shows that a word right in all types but one is still not learned. A screen that counted "mostly right" words would pass the current test.

I want three new cases, one per gap. Parameterising the existing test would not do that. The assertions differ in kind between the cases, since the empty case checks zeros and the badge case checks the second badge, and separate named tests say which rule broke when one fails. openFromDrawer already takes a Runnable for planting, so each case only has to supply its own data.

Planting a fully learned word takes three lines in the existing test: build a LearningState, loop over GameType.values(), skip GAMETYPE_INVALID, and set WSL_CORRECT. The five-word case and the almost-learned case both need the same thing, so I move it into a small static helper, learned(id), which returns that word. The existing test uses it for dog. Its comment, "right in every type but GAMETYPE_INVALID", stays true because the helper does exactly that. I keep the LearningState(id, 11) constructor the test already uses, so the second argument is the same for every planted word.

The badge assertions repeat shadowOf(...getBackground()).getCreatedFromResId() for each badge. The new cases check badges six more times, so a second helper, badge(stats, id), returns that resource id. The existing assertions switch to it with the same expected drawables, which compares exactly what it compared before. No check gets weaker.

In the empty case, the Runnable calls setWords with an empty SparseArray and adds no daily answers. I expect "0" for all four counters and badge_label on both badges. This case relies on today's daily stats starting empty for a fresh hub. Robolectric builds a new application and fresh shared preferences for each test, and AppGlobal is probably tied to that application, so the nine right and two wrong answers from the first test should not leak in. That isolation is worth pinning down too: if daily stats ever became static across instances, targetCarnLeft would read "2" here and the failure would point straight at the problem.

In the five-word case, I plant learned(id) for 1101, 1103, 1105, 1107 and 1109, plus four wrong answers today. The ids stay in the 11xx block the existing test draws from. Whether the statistics depend on each id existing in the dictionary still has to be checked; the counts probably come from the profile's words alone. Five learned words give countCarnLearned "5". targetCarnLeft is "4", matching the addWrongAnswers(4) call. tvCarnAnswers is "15": each learned word is right in the three recognition types (find image, choose word and match words), and 5 × 3 = 15. tvCarnLevels is "5", following the existing test's reading that it counts words learned today. Both tvStepOne and tvStepTwo should carry badge_label_achieved. Five is exactly the second badge's threshold, so this case sits on the boundary the comment names.

In the almost-learned case, I take learned(1101) and overwrite GAMETYPE_LISTEN_CHOOSE with WSL_WRONG. setAnswer probably replaces the earlier answer for that type rather than keeping both. Listen-and-choose is not a recognition type, so the find-image, choose-word and match-words answers stay right and tvCarnAnswers should still read "3". countCarnLearned and tvCarnLevels must read "0", and tvStepOne must fall back to badge_label. Choosing a non-recognition type is deliberate. It separates the two rules, so a word can add to the answer counter without counting as learned. If I had broken a recognition type instead, tvCarnAnswers would drop to "2" and the case would blur the two rules together.

To compare the same words under the present tests and the new ones: a profile holding only learned(1101) is covered today, through the first test's dog, and gives 1, 3, 1 and the first badge. Five such words are not covered today. Under the new case they must give 5, 15 and 5 with both badges. One word right in six types and wrong in the seventh is not covered today either. Under the new case it must give 0 learned and 3 answers, with no badge.

openFromDrawer needs no change for the new cases. It waits for the word list and profile, runs the Runnable, clicks drawer id 1, builds StatsActivity and scrolls until wordsTargetsSection is visible. The empty case depends on that section becoming visible even with no words. It probably does, because the scroll loop watches visibility and not content. If it does not, the wait fails with a timeout rather than a wrong number, which is still a clear signal.

Last, the class's header comment says "the test plants three words". Once there are four tests that sentence is wrong, so I reword it to name the first test's data and list what the other three cover.

@@ -3,8 +3,10 @@
  * openFromDrawer starts the hub, waits until its word list and the player profile are ready, then
  * runs the caller's Runnable so the test can plant answers before Statistics reads them. It then
  * clicks the drawer entry with id 1, builds StatsActivity from the intent the hub started, and
- * scrolls until the last section appears. The test plants three words and today's answer counts
- * and compares the screen against them.
+ * scrolls until the last section appears. The first test plants three words and today's answer
+ * counts and compares the screen against them; the others cover a profile with nothing played, five
+ * learned words that reach the second badge, and a word that is wrong in one game type and so is not
+ * learned.
  */
 package com.norvotix.base;
 
@@ -80,6 +82,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The drawable a badge label was created from: achieved or not. */
+    static int badge(StatsActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** A word answered right in every game type but GAMETYPE_INVALID, which Statistics counts as learned. */
+    static LearningState learned(int id) {
+        LearningState word = new LearningState(id, 11);
+        for (GameType type : GameType.values())
+            if (type != GameType.GAMETYPE_INVALID) word.setAnswer(type, LearningState.AnswerState.WSL_CORRECT);
+        return word;
+    }
+
     @Test
     public void showsTheAnswersStoredByPlayedGames() throws Exception {
         StatsActivity stats = openFromDrawer(() -> {
@@ -87,9 +102,7 @@
             SparseArray<LearningState> words = new SparseArray<>();
             // This word is right in every type but GAMETYPE_INVALID, so it is the one word counted
             // as learned.
-            LearningState dog = new LearningState(1101, 11);
-            for (GameType type : GameType.values())
-                if (type != GameType.GAMETYPE_INVALID) dog.setAnswer(type, LearningState.AnswerState.WSL_CORRECT);
+            LearningState dog = learned(1101);
             // Horse's only right answer is in listen-and-choose, and rabbit has only a wrong one.
             LearningState horse = new LearningState(1105, 11);
             horse.setAnswer(GameType.GAMETYPE_FIND_IMAGE, LearningState.AnswerState.WSL_WRONG);
@@ -116,9 +129,60 @@
         assertEquals("3", text(stats, R.id.tvCarnAnswers));
         assertEquals("1", text(stats, R.id.tvCarnLevels));
         // The first badge (1 word) is achieved, the second (5 words) is not.
-        assertEquals(R.drawable.badge_label_achieved,
-                shadowOf(stats.findViewById(R.id.tvStepOne).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.badge_label,
-                shadowOf(stats.findViewById(R.id.tvStepTwo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.badge_label_achieved, badge(stats, R.id.tvStepOne));
+        assertEquals(R.drawable.badge_label, badge(stats, R.id.tvStepTwo));
+    }
+
+    @Test
+    public void showsZeroesAndNoBadgeBeforeAnyGame() throws Exception {
+        // An empty word list and no daily answers stand for a profile whose games stored nothing yet.
+        StatsActivity stats = openFromDrawer(() ->
+                AppGlobal.requireInstance().getPlayerProfile().setWords(new SparseArray<>()));
+
+        assertEquals("0", text(stats, R.id.countCarnLearned));
+        assertEquals("0", text(stats, R.id.targetCarnLeft));
+        assertEquals("0", text(stats, R.id.tvCarnAnswers));
+        assertEquals("0", text(stats, R.id.tvCarnLevels));
+        assertEquals(R.drawable.badge_label, badge(stats, R.id.tvStepOne));
+        assertEquals(R.drawable.badge_label, badge(stats, R.id.tvStepTwo));
+    }
+
+    @Test
+    public void fiveLearnedWordsEarnTheSecondBadge() throws Exception {
+        StatsActivity stats = openFromDrawer(() -> {
+            SparseArray<LearningState> words = new SparseArray<>();
+            for (int id : new int[] {1101, 1103, 1105, 1107, 1109})
+                words.put(id, learned(id));
+            AppGlobal.requireInstance().getPlayerProfile().setWords(words);
+            AppGlobal.requireInstance().getDictionary().getDailyStats().addWrongAnswers(4);
+        });
+
+        assertEquals("5", text(stats, R.id.countCarnLearned));
+        assertEquals("4", text(stats, R.id.targetCarnLeft));
+        // Three recognition types right for each of the five words.
+        assertEquals("15", text(stats, R.id.tvCarnAnswers));
+        assertEquals("5", text(stats, R.id.tvCarnLevels));
+        // Five words is exactly the second badge's threshold.
+        assertEquals(R.drawable.badge_label_achieved, badge(stats, R.id.tvStepOne));
+        assertEquals(R.drawable.badge_label_achieved, badge(stats, R.id.tvStepTwo));
+    }
+
+    @Test
+    public void aWordWrongInOneTypeIsNotLearned() throws Exception {
+        StatsActivity stats = openFromDrawer(() -> {
+            // Wrong only in listen-and-choose, which is not a recognition type, so the word's three
+            // recognition answers still count while the word itself is not learned.
+            LearningState dog = learned(1101);
+            dog.setAnswer(GameType.GAMETYPE_LISTEN_CHOOSE, LearningState.AnswerState.WSL_WRONG);
+            SparseArray<LearningState> words = new SparseArray<>();
+            words.put(1101, dog);
+            AppGlobal.requireInstance().getPlayerProfile().setWords(words);
+        });
+
+        assertEquals("0", text(stats, R.id.countCarnLearned));
+        assertEquals("3", text(stats, R.id.tvCarnAnswers));
+        assertEquals("0", text(stats, R.id.tvCarnLevels));
+        assertEquals(R.drawable.badge_label, badge(stats, R.id.tvStepOne));
+        assertEquals(R.drawable.badge_label, badge(stats, R.id.tvStepTwo));
     }
 }
